`WebResUpdateTask.run` loses work when one list mixes kinds of withdrawal. If any state-2 entry carries an appID, the removals of state-2 entries without one are silently dropped. Withdrawals are also applied last, so a resource that is withdrawn and republished in the same list has its download started and its domains mapped before the removal runs.

Every withdrawal in a list should take effect, and before new domain mappings are added and downloads start. A resource removed and republished together should be fetched as a full package. Fetch reports should keep their content and order.

The present `run` does two jobs in one pass. While it loops over `resInfoList`, it starts a download for each state-1 entry on the spot through `processResUpdate`, but it only collects domain mappings, app mapping updates and removals. Those three collections are applied after the loop. The list is therefore carried out partly during the loop and partly after it.

The first defect is the `if`/`else` at the end. When `needUpdateInfos.size > 0`, only `cache.updateMappings` runs, and `cache.removeResources` sits in the `else` branch. The two collections are filled independently from state-2 entries, depending on whether `appID` is null, so nothing stops both from being non-empty. The comment above the branch even describes the result: the removal is dropped.

Take a list with two state-2 entries, the first with appID `app1` and resID `r1`, the second with a null appID and resID `r2`. Under the present lines `needUpdateInfos` holds the pair `app1`/`r1` and `needRemoveIds` holds `r2`. Only `updateMappings` is called, so `r2` stays. Under the new lines `updateMappings` gets `app1`/`r1`, and then `removeResources` gets the set with `r2`.

The second defect is the order. A resource can be withdrawn and published again in one list, because nothing in the loop rejects a resID that appears under both states. In that case the download is already started when `removeResources` is called for the same resID. The new domain mappings have also just been added. The removal then probably works against files and mappings that belong to the new version.

As a second example, suppose `r5` exists locally, and the list holds a state-2 entry for `r5` without an appID and a state-1 entry for `r5` with the domain `d1`. Today the calls are `processResUpdate` with the local entry, then `addMappings` with `d1` mapped to `r5`, then `removeResources` with `r5`. With the new lines, `removeResources` comes first, `addMappings` second, and `processResUpdate` last, with null as its local entry.

Simply turning the `else` into a second `if` would repair the dropped removal, but it would leave the order problem in place. Moving the cache calls above the loop is not possible either, since the loop is what finds out which calls are needed. So I separate sorting from applying: the loop fills a small private holder, `ResBatch`, and nothing in the loop touches the cache or starts a download any more.

After the loop the order is fixed: `applyWithdrawals`, then `cache.addMappings`, then `startDownloads`. Removing old state before adding new state is the only order in which a republished resource keeps what the same list gives it. Domain mappings now go in before the downloads start, so no download is started while its domains are unregistered.

The null local entry in the second example is deliberate. The present comment says that `processResUpdate` fetches the full package when it receives no local entry. A resource that has just been removed is no sound base for a diff, whether its tar is deleted immediately or a little later. I therefore check `needRemoveIds` rather than rely on the timing of `removeResources`. This check needs the complete set of removals, which is another reason to postpone the downloads until the loop has finished.

The removal call has one corner that I want to keep. Today, a list without any state-2 entry still leads to `removeResources` with an empty set. Whether that call has a side effect, such as writing something out, still has to be checked in the cache manager. `applyWithdrawals` therefore skips the removal call only when there are mapping updates and no removals, which is exactly a case where it is not made today.

When both calls are needed, `updateMappings` goes first and `removeResources` second. If one resID appears in both collections, the narrower change for one app is then followed by the removal of the whole resource. The opposite order could let the mapping update refer to a resource that is already gone.

The fetch reports stay inside the loop, so a `WebResFetchTask` sends the same reports in list order, and still before the cache calls. One timing shift remains: a report for an entry that follows a state-1 entry now goes out before that entry's download starts, not after it. I consider that harmless, because each report concerns its own entry.

The lookup of the local entry moves into `findLocalResInfo` with the same comparison and the same choice of the first match. Downloads start in list order, because `downloadInfos` is an `ArrayList` filled by the loop. A domain claimed by several state-1 entries still maps to the last one seen, since that map is filled in the same sequence as before.

`FastPreLoadTask`, `PreLoadTask` and `WebResFetchTask` all extend this class with a context and a cache. Its constructor does not change, and neither does the signature of `loadResInfoPairs`. The holder and the three helpers are private, so subclasses gain nothing new to deal with. The header comment needs a sentence on the order, and `run` deserves a short description of it, because the order is now something that later changes must respect.

A test should use a subclass that returns a prepared pair and a cache that records its calls. It should pin down that a mixed list produces both `updateMappings` and `removeResources`, that a list with mapping updates alone produces no removal call, and that a list without state-2 entries still passes an empty set. A further case should cover the republished `r5`: the removal precedes `addMappings`, and the download uses the full package even though a local entry exists.

@@ -2,7 +2,9 @@
  * Runs as a Runnable that reconciles web resources from the pair loadResInfoPairs supplies, with
  * local entries first and entries to process second. Each entry's state picks the action: 1 starts
  * a download pipeline, 0 only reports for a WebResFetchTask, and 2 queues a mapping update or a
- * removal. Downloads are chained LoadManager tasks. They fetch into a tmp file, apply a diff or
+ * removal. The whole list is sorted by action first. Then withdrawals are applied, new domain
+ * mappings are added and downloads are started, in that order.
+ * Downloads are chained LoadManager tasks. They fetch into a tmp file, apply a diff or
  * unpack the full package into the tar path, run a delete step, then untar into the resource
  * directory. The base loadResInfoPairs returns null, so run does nothing unless it is overridden.
  */
@@ -19,6 +21,16 @@
 import java.io.File
 
 abstract class WebResUpdateTask(protected val context: Context, protected val cache: WebResCacheManager) : Runnable {
+
+    /**
+     * The actions that one list of entries asks for, sorted by kind before any of them is applied.
+     */
+    private class ResBatch {
+        val needUpdateInfos = ArrayList<KeyValuePair<String, String>>()
+        val needRemoveIds = HashSet<String>()
+        val dependencyChanges = HashMap<String, String>()
+        val downloadInfos = ArrayList<WebResInfo>()
+    }
 
     /**
      * Example: with a local tar present and diffUrl set, the diff URL and diffMd5 are fetched and
@@ -77,6 +89,10 @@
             .start()
     }
 
+    /**
+     * Sorts all entries first and applies them afterwards. Withdrawals go before new mappings and
+     * downloads, so a resource that is withdrawn and republished in one list keeps its new version.
+     */
     override fun run() {
         val resInfoPair = loadResInfoPairs()
         if (resInfoPair != null) {
@@ -84,9 +100,7 @@
             val resInfoList = resInfoPair.second
             if (resInfoList != null && resInfoList.isNotEmpty()) {
                 val localResInfoList = resInfoPair.first
-                val needRemoveIds = HashSet<String>()
-                val needUpdateInfos = ArrayList<KeyValuePair<String, String>>()
-                val dependencyChanges = HashMap<String, String>()
+                val batch = ResBatch()
                 for (resInfo in resInfoList) {
                     val status = resInfo.state
                     val resID = resInfo.resID
@@ -96,19 +110,11 @@
                             // A domain listed by several state-1 resources maps to the last one
                             // seen.
                             for (dependency in dependencies) {
-                                dependencyChanges[dependency] = resID
+                                batch.dependencyChanges[dependency] = resID
                             }
                         }
-                        // With no local entry of the same resID, localResInfo stays null and
-                        // processResUpdate fetches the full package.
-                        var localResInfo: WebResInfo? = null
-                        for (info in localResInfoList) {
-                            if (info.resID == resID) {
-                                localResInfo = info
-                                break
-                            }
-                        }
-                        processResUpdate(resInfo, localResInfo)
+                        // The download has to wait until all withdrawals of the list are known.
+                        batch.downloadInfos.add(resInfo)
                         // States 1 and 0 skip the fetch report at the end of the loop body, while
                         // state 2 and any other value reach it.
                         continue
@@ -120,26 +126,50 @@
                     } else if (status == 2) {
                         val appID = resInfo.appID
                         if (appID != null) {
-                            needUpdateInfos.add(KeyValuePair(appID, resID))
+                            batch.needUpdateInfos.add(KeyValuePair(appID, resID))
                         } else {
-                            needRemoveIds.add(resID)
+                            batch.needRemoveIds.add(resID)
                         }
                     }
                     if (this is WebResFetchTask) {
                         WebResLoader.send(context, resInfo, false, "fetch")
                     }
                 }
-                cache.addMappings(dependencyChanges)
-                // Only one of the two calls runs. Example: a state-2 entry A with an appID and B
-                // without one sends A to updateMappings, and B's removal is dropped.
-                if (needUpdateInfos.size > 0) {
-                    cache.updateMappings(
-                        needUpdateInfos
-                    )
-                } else {
-                    cache.removeResources(needRemoveIds)
-                }
+                applyWithdrawals(batch)
+                cache.addMappings(batch.dependencyChanges)
+                startDownloads(batch, localResInfoList)
             }
+        }
+    }
+
+    /**
+     * Applies the state-2 entries. Example: an entry A with an appID and B without one send A to
+     * updateMappings and then B to removeResources.
+     */
+    private fun applyWithdrawals(batch: ResBatch) {
+        val hasMappingUpdates = batch.needUpdateInfos.isNotEmpty()
+        if (hasMappingUpdates) {
+            cache.updateMappings(batch.needUpdateInfos)
+        }
+        // Without mapping updates, removeResources is called even when the set is empty.
+        if (!hasMappingUpdates || batch.needRemoveIds.isNotEmpty()) {
+            cache.removeResources(batch.needRemoveIds)
+        }
+    }
+
+    /**
+     * Starts one download pipeline per state-1 entry, in list order.
+     */
+    private fun startDownloads(batch: ResBatch, localResInfoList: List<WebResInfo>) {
+        for (resInfo in batch.downloadInfos) {
+            // A resource removed by the same list leaves no tar to patch, so it counts as having
+            // no local entry and processResUpdate fetches the full package.
+            val localResInfo = if (resInfo.resID in batch.needRemoveIds) {
+                null
+            } else {
+                findLocalResInfo(localResInfoList, resInfo)
+            }
+            processResUpdate(resInfo, localResInfo)
         }
     }
 
@@ -152,6 +182,18 @@
         return bundle
     }
 
+    /**
+     * Returns the first local entry with the resID of resInfo, or null when there is none.
+     */
+    private fun findLocalResInfo(localResInfoList: List<WebResInfo>, resInfo: WebResInfo): WebResInfo? {
+        for (info in localResInfoList) {
+            if (info.resID == resInfo.resID) {
+                return info
+            }
+        }
+        return null
+    }
+
     open fun loadResInfoPairs(): KeyValuePair<List<WebResInfo>, List<WebResInfo>?>? {
         return null
     }
